The home header's divider rule for the 1047 special-session module only checks the item directly before it. If a null entry or a module with an unsupported resource id sits between a 917 module and a 1047, that entry renders as the blank fallback holder. The two modules then look adjacent, but the divider is not shown.

Separately, asking for the view type of a position outside the list throws instead of degrading gracefully.

Wanted: the divider decision should ignore entries that fall back to the blank holder. An invalid position should produce the same blank fallback type already used for empty lists and null models.

Today getViewType checks only that mObjects is non-empty and then calls mObjects.get(position) straight away. Nothing compares position with the list size. A negative index, or one at or past the end, therefore throws IndexOutOfBoundsException from inside a method the layout pass calls. The method already has a graceful answer for bad data: it returns -1 for an empty list or a null model. The comment in OnCreateViewHolder says -1 ends in the final branch, the blank holder. An out-of-range position deserves the same treatment.

The callers most likely to ask for such positions are the tracker's RecyclerView manager and layout passes that run after the list has shrunk. The fragment creates this adapter and drives it, and the data comes from a server, so stale positions are plausible. They are not something this class can prevent.

The second weakness is in the 1047 branch. It sets the divider flag from mObjects.get(position - 1) alone. Take the ids [917, null, 1047]. Position 2 looks at the null entry, prev is null, and setShowDivider(false) is called. Now take [917, 5, 1047], where 5 is an id OnCreateViewHolder does not list. The previous resource id is 5, not 917, so the flag is again false. In both cases the middle entry gets the empty-style holder, which probably takes no visible space. On screen the 1047 sits right under the 917 module and still has no divider. The rule in the comment is that a 1047 directly after a 917 shows a divider. That rule should be judged by what the user sees, not by raw list neighbours.

To fix this, I walk backwards from position - 1 and stop at the first entry that is non-null and has a real holder. Only that entry is compared with 917. With the new lookup, [917, null, 1047] and [917, 5, 1047] both show the divider. The plain cases do not change. [917, 1047] still shows the divider. [111, 1047] still does not, because 111 is a supported id and the walk stops there. A 1047 at position 0 finds nothing and stays false. [null, 1047] also finds nothing and stays false.

Deciding which ids "have a real holder" needs a test that matches the if/else chain in OnCreateViewHolder. I considered having getViewType rewrite unsupported ids to -1 so the factory decides in one place. That would change the view types handed out for every unknown module, which the task does not ask for. Instead I add a small static switch over the same fourteen ids the factory names: 111, 722, 745, 917, 1061, 743, 787, 918, 1016, 949, 1047, 1015, 1060 and 1010. I also extend the factory's comment to say the two lists must move together. It now also states that out-of-range positions and unlisted ids reach the fallback.

The range check goes inside the existing non-empty branch, just before the get. For position < 0 or position >= mObjects.size() it logs under the same "NewHomeHead" tag the factory already uses and returns -1. The backward walk only visits indices from position - 1 down to 0. Once the range check has passed, those indices are all valid, so the lookup cannot throw either. The headerStartPosition bookkeeping stays exactly as it is, and so does the rewriting of the flag on every query.

A caller would notice two differences. An invalid position now yields -1 and therefore the blank holder instead of an exception. A 1047 separated from a 917 only by null or unsupported entries now shows its divider. Supported modules keep their ids as view types, and the span lookup and tracker binding do not change.

A test should fill the adapter and call getViewType on each position, then read the 1047 model's flag. It should pin these cases: [917, 1047] true, [917, null, 1047] true, [917, 5, 1047] true, [111, 1047] false, [111, null, 1047] false and [null, 1047] false. It should also assert that getViewType(-1) and getViewType(size) both return -1 without throwing. Another useful check is that every id in the switch produces a holder other than the blank one. That catches the two lists drifting apart.

@@ -47,14 +47,53 @@
     }
 
     /**
+     * 是否有对应的 view holder；未列出的 id 会落到空白 holder，需与 OnCreateViewHolder 保持一致
+     */
+    private static boolean isSupportedResourceId(int resourceId) {
+        switch (resourceId) {
+            case 111:
+            case 722:
+            case 745:
+            case 917:
+            case 1061:
+            case 743:
+            case 787:
+            case 918:
+            case 1016:
+            case 949:
+            case 1047:
+            case 1015:
+            case 1060:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 向前查找最近一个会真正显示的模块，跳过空数据和没有对应 holder 的模块
+     */
+    private VIPSelectedHeaderParentBaseModel findPreviousShownModel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            VIPSelectedHeaderParentBaseModel candidate = mObjects.get(i);
+            if (null != candidate && isSupportedResourceId(candidate.getResourceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成view holder
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("NewHomeHead", "头部type值：" + viewType);
         // Some holders serve two ids: 917 and 1061 both use the stable holder, and 743 and 787
-        // both use the capsule holder. The -1 returned for an empty list or a null model falls
-        // through to the final branch.
+        // both use the capsule holder. The -1 returned for an empty list, a null model or an
+        // out-of-range position falls through to the final branch, as does any id not listed
+        // here. Keep isSupportedResourceId in step with this list.
         if (viewType == 111) {
             return VIPSelectedIngotViewHolder.create(parent);
         } else if (viewType == 722) {
@@ -92,6 +131,10 @@
     @Override
     public int getViewType(int position) {
         if (ValueUtils.isNotEmptyCollection(mObjects)) {
+            if (position < 0 || position >= mObjects.size()) {
+                Log.e("NewHomeHead", "头部position越界：" + position);
+                return -1;
+            }
             VIPSelectedHeaderParentBaseModel model = mObjects.get(position);
             if (null != model) {
                 // 1047 紧跟在 917 之后时显示分割线
@@ -100,8 +143,10 @@
                 }else if (model.getResourceId()==1047){
                     // For ids [917, 1047], position 1 finds 917 before it and shows the divider.
                     // For [111, 1047] it does not, and a 1047 at position 0 has no previous item,
-                    // so its flag is false.
-                    VIPSelectedHeaderParentBaseModel prev = position > 0 ? mObjects.get(position - 1) : null;
+                    // so its flag is false. Null entries and ids without a holder render as the
+                    // empty holder, so they are skipped: [917, null, 1047] and [917, 5, 1047]
+                    // also show the divider, while [111, null, 1047] does not.
+                    VIPSelectedHeaderParentBaseModel prev = findPreviousShownModel(position);
                     // The flag is rewritten each time this position's type is queried, so it
                     // follows the current neighbour after items are inserted or moved.
                     model.setShowDivider(null != prev && prev.getResourceId()==917);
